The similar question list always highlights the correct option of every question as soon as a question is drawn. A teacher who wants to work through the questions first, or show the list to a class, cannot do so without giving every answer away.

Let a screen that uses the list ask for it without the highlights, and then bring back the highlight for single questions while the others stay hidden. Highlights must be easy to switch back on for the whole list. Screens that ask for nothing must keep showing the correct option as they do today.

The adapter draws each question as a stem with option rows A to D, and it decides on the highlight inside the bind with a single test, `i == a`. Here `a` is the index of the right answer, starting from -1 and filled in only when the entity carries an answer. Nothing else takes part in that decision, so a question with a known answer is always drawn with its answer marked. There is no state on the adapter that a screen could use to say otherwise.

The need follows from that. A list of similar questions is useful for practice as well as for checking, and for practice the answer should appear only when asked for. Today the only way to get a neutral list would be to blank the right answer on the entities before handing them over, which damages data that other code probably relies on and leaves no clean way to bring the answer back. Whether an answer is shown is a display matter, so it belongs in the adapter.

I want two levels of control. The first is a list-wide switch, `setAnswersVisible`, which starts as true so that the present look stays the default. The second is `revealAnswer`, which takes one question and shows its answer while the rest stay hidden. With only the first, a teacher who wants to check question one also sees the answers to everything below it, which defeats most of the purpose.

Another route would be to attach a click listener to the option container and reveal on tap from within the adapter. I decide against it. The container would start to take taps that a screen may already handle at item level, and since holders are recycled, the listener and the clickable state would have to be undone carefully on every bind. Letting the screen call the adapter leaves touch handling where it is, and the screen can choose a tap, a button or something else.

For the revealed questions I need to remember which ones they are across binds. Keeping that in the holder fails because holders are recycled, and keeping positions fails as soon as the list is reordered or extended at the front. The entity itself is the stable thing. I use a set that compares by identity, so two questions that happen to be equal in content are still revealed one at a time, and I do not need to know how `QuestionsEntity` defines equality. The consequence is that freshly loaded entity objects start hidden again, which is what I would expect after a reload.

The switch also has to define what happens to single reveals. Calling `setAnswersVisible` in either direction clears them. If answers are already hidden, two have been revealed, and the screen asks to hide again, the list goes back to fully hidden. Because of that, the early return must check that the set is empty as well as that the flag is unchanged; a check on the flag alone would ignore that second request. `revealAnswer` does nothing when all answers are already visible, or when that question is already revealed, so it causes no needless redraw.

Both methods finish with `notifyDataSetChanged`. For a single reveal, a notification for one item would be lighter, but the method receives the entity rather than a position, and any header views would shift the adapter position. A full rebind of the visible items is acceptable for an action a person triggers by hand, and it avoids an offset mistake.

In the bind itself the change is small. I work out once per question whether its answer may be shown and add that to the highlight test. Nothing needs resetting for the hidden case: the option container is emptied on every bind and its rows are built anew, so a row that was highlighted earlier cannot survive. A hidden correct row simply skips the highlight and looks exactly like a wrong row, which is the point.

Take a question whose right answer is "C". Then `a` is 2. Under the present lines the third row gets the light background, the blue label and the visible marker, whatever the screen wants. Under the new lines, with nothing called, `showAnswer` is true and the third row gets the same treatment. After `setAnswersVisible(false)` it is false, so no row is highlighted. After `revealAnswer` with that entity it is true for that question alone, and the third row is highlighted again while its neighbours stay plain.

A question with an empty right answer keeps `a` at -1, so no row matches whether answers are visible, hidden or revealed. Revealing such a question therefore changes nothing on screen, and a screen offering a reveal action may want to account for that. `SimilarQuestionActivity` builds the adapter through the one-argument constructor, whose signature stays the same, so it compiles as before and keeps its highlights. Offering the hidden mode there is a separate step.

A test should pin down the default first: a new adapter highlights the third row for "C". It should then check that hiding removes the highlight, that revealing one of two questions affects only that one, even when both have the same content, and that hiding again after a reveal clears it. Turning answers on and then off should likewise leave nothing revealed.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each similar question as a numbered stem followed by four option rows, A to
  * D. For every bind it clears the option container, works out which index is correct from the
- * entity's answer letter, and inflates one row per option. The correct row is highlighted.
+ * entity's answer letter, and inflates one row per option. The correct row is highlighted, unless
+ * answers are hidden and that question has not been revealed.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -18,12 +19,55 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimilarQuestionListAdapter extends BaseQuickAdapter<QuestionsEntity, BaseViewHolder> {
+    // Whether the correct option is highlighted for every question. On by default.
+    private boolean mAnswersVisible = true;
+    // Questions revealed one by one while answers are hidden. Compared by identity, so two
+    // questions with the same content are still revealed separately.
+    private final Set<QuestionsEntity> mRevealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsEntity, Boolean>());
+
     /**
      * The argument is the item layout resource passed to the base adapter.
      */
     public SimilarQuestionListAdapter(int item_success_list) {
         super(item_success_list);
+    }
+
+    /**
+     * Shows or hides the correct answer of all questions. Either way, answers that were revealed
+     * one by one are forgotten, so hiding again always gives a list without any highlight.
+     */
+    public void setAnswersVisible(boolean visible) {
+        if (mAnswersVisible == visible && mRevealedQuestions.isEmpty()) {
+            return;
+        }
+        mAnswersVisible = visible;
+        mRevealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the correct answer of one question while the others stay hidden. Does nothing if that
+     * answer is already visible.
+     */
+    public void revealAnswer(QuestionsEntity entity) {
+        if (isAnswerVisible(entity)) {
+            return;
+        }
+        mRevealedQuestions.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the correct option of this question may be highlighted.
+     */
+    private boolean isAnswerVisible(QuestionsEntity entity) {
+        return mAnswersVisible || mRevealedQuestions.contains(entity);
     }
 
     @Override
@@ -38,6 +82,9 @@
         // Holders are recycled, so rows from a previously bound question must be removed before
         // four new ones are added.
         optionLl.removeAllViews();
+
+        // Rows are built anew below, so a hidden answer needs no styling to be undone.
+        boolean showAnswer = isAnswerVisible(entity);
 
         //正确答案的下标，从0开始
         int a = -1;
@@ -86,8 +133,9 @@
                     break;
             }
             // For example, right answer "C" gives a = 2, so only the third row gets the light
-            // background, the blue label, white label text and the visible marker.
-            if (i == a) {//正确答案高亮显示。
+            // background, the blue label, white label text and the visible marker. While the
+            // answer is hidden, no row gets them.
+            if (showAnswer && i == a) {//正确答案高亮显示。
                 answerRl.setBackgroundResource(R.drawable.shape_corner6_e0f4ff);
                 answerType.setBackgroundResource(R.drawable.shape_corner6_blue_left);
                 answerTypeImage.setVisibility(View.VISIBLE);
